A sale length can only be given in one unit, such as "2h" or "90m", so "1h30m" or "1d12h" is rejected even though the shop itself shows times that way. Admins should be able to combine units when starting a sale.

At the moment `DURATION_PATTERN` accepts exactly one number followed by exactly one unit, and `parseDuration` multiplies that number by the factor for its unit. So "2h" gives 7,200,000 ms, but "1h30m" does not match, and the method returns 0, which callers treat as invalid. This sits oddly beside `formatDuration`, which writes spans as "1h 30m" or "1d 1h 1m 1s". An admin who copies what the shop shows, leaving out the spaces because the duration arrives as one command argument, gets rejected. Today the only ways to get ninety minutes are to work it out as "90m" or "5400s".

I want the pattern to accept up to four parts, largest unit first, with each unit at most once: optional days, then hours, then minutes, then seconds. Each part keeps its own group, and the parser adds them up using a small table of milliseconds per unit in the same order. I prefer this to a pattern that repeats one generic part any number of times. A fixed order and a single use of each unit reject confusing input like "1h1h" or "30m1h". They also keep the overflow argument simple. Each part still has at most nine digits, so the worst total is about 999,999,999 × 90,061,000 ms, around 9 × 10^16, well inside a long. The comment that justified the nine-digit limit has to say this now.

The empty string now matches, because every part is optional. All groups are then null and the sum is 0, so it is still treated as invalid, as before. "0s" also still gives 0. Single-unit input gives the same values as today: "30s" is 30,000 and "1d" is 86,400,000. Lowercasing still happens first, so "1H30M" works too. A test should check that "1h30m" gives 5,400,000 and "1d12h" gives 129,600,000. It should also check that "30m1h", "1h1h", "" and "10x" all give 0.

`startSale` and `formatDuration` do not change. A parsed "1h30m" formats back as "1h 30m", so the admin's confirmation message reads naturally.

@@ -16,10 +16,17 @@
 public class SaleManager {
 
     /**
-     * A whole number followed by one unit, e.g. "30s", "10m", "2h", "1d". Nine digits at most, so
-     * even days cannot overflow a long.
+     * One or more whole numbers each followed by a unit, largest unit first and each unit at most
+     * once, e.g. "30s", "10m", "2h", "1d", "1h30m", "1d12h". Nine digits per part at most, so even
+     * the sum of all four parts cannot overflow a long.
      */
-    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,9})([smhd])");
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:(\\d{1,9})d)?(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?");
+
+    /**
+     * Milliseconds per unit, in the order of the groups in DURATION_PATTERN: d, h, m, s.
+     */
+    private static final long[] UNIT_MS = {86_400_000L, 3_600_000L, 60_000L, 1000L};
 
     private final ObmeRen plugin;
     private double activeMultiplier = 1.0;
@@ -105,20 +112,19 @@
     }
 
     /**
-     * Reads "30s", "10m", "2h" or "1d" (case-insensitive) into milliseconds. Anything else gives
-     * 0, which callers treat as invalid.
+     * Reads "30s", "10m", "2h", "1d" or combinations such as "1h30m" (case-insensitive) into
+     * milliseconds. Anything else, or a total of zero, gives 0, which callers treat as invalid.
      */
     public static long parseDuration(String text) {
         Matcher matcher = DURATION_PATTERN.matcher(text.trim().toLowerCase(Locale.ROOT));
         if (!matcher.matches()) return 0L;
 
-        long amount = Long.parseLong(matcher.group(1));
-        return switch (matcher.group(2)) {
-            case "s" -> amount * 1000L;
-            case "m" -> amount * 60_000L;
-            case "h" -> amount * 3_600_000L;
-            default  -> amount * 86_400_000L;
-        };
+        long total = 0L;
+        for (int i = 0; i < UNIT_MS.length; i++) {
+            String digits = matcher.group(i + 1);
+            if (digits != null) total += Long.parseLong(digits) * UNIT_MS[i];
+        }
+        return total;
     }
 
     /**
